When too many failed attempts lock biometrics, the screen gets the same error alert as for a timeout or a cancel. Screens need a separate signal for a lockout, saying whether it is temporary or permanent, so they can offer another way in. Existing alerts must keep arriving.

`onAuthenticationError` handles `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` in the same branch as `ERROR_TIMEOUT`, `ERROR_CANCELED` and the others. Each of them becomes an `Alert` with the code and message, posted to `authErrorEvent`. The code is still inside the alert, but a screen that wants to react to a lockout has to unpack it and compare it with `BiometricPrompt` constants, although the view model exists to translate those codes into events. A lockout deserves its own event because an immediate retry won't help. After a temporary lockout the user can wait, while a permanent one lasts until the user unlocks with a stronger method such as the device credential.

I will add `lockoutEvent`, which carries a Boolean that is true for the permanent case. Two `Unit` events would also work, but most screens probably want one observer that hides the biometric option and only varies the wording. Moving lockouts out of `authErrorEvent` altogether would be tidier, but `PINAccessFragment` and `MoreFragment` both start authentication through this view model, and any screen that shows the alert today would silently lose it. So the lockout branch posts the same `Alert` first and the new event second.

With `ERROR_LOCKOUT`, the present code posts only `Alert(ERROR_LOCKOUT, errString)`. The new code posts that same alert and then `lockoutEvent` with false. With `ERROR_LOCKOUT_PERMANENT`, the alert is again unchanged and `lockoutEvent` carries true. `ERROR_TIMEOUT` still yields only its alert. The comment above the `when` has to mention the second event, since it describes where each code goes.

A test should call `promptCallback.onAuthenticationError` with both lockout codes and check the flag as well as the alert. It should also pass one ordinary code, such as `ERROR_TIMEOUT`, and check that `lockoutEvent` stays silent. A screen that handles both events must take care not to show two messages for one lockout.

@@ -42,6 +42,12 @@
     val unavailableEvent = MutableLiveData<Event<Unit>>()
     val authSucceededEvent = MutableLiveData<Event<Unit>>()
     val authErrorEvent = MutableLiveData<Event<Alert>>()
+    /**
+     * Posted in addition to authErrorEvent when too many failed attempts lock biometrics. The
+     * content is true for a permanent lockout, which lasts until the user unlocks with a stronger
+     * method such as the device credential, and false for a temporary one.
+     */
+    val lockoutEvent = MutableLiveData<Event<Boolean>>()
     val authFailedEvent = MutableLiveData<Event<Unit>>()
     /**
      * Because this is an inner class, its callbacks post into this view model's LiveData fields.
@@ -96,16 +102,20 @@
         }
 
         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
-            // The listed errors become an Alert carrying the code and message, NO_BIOMETRICS goes
-            // to the enrollment event, and any other code posts nothing.
+            // The listed errors become an Alert carrying the code and message, and the two lockout
+            // codes also post lockoutEvent. NO_BIOMETRICS goes to the enrollment event, and any
+            // other code posts nothing.
             when(errCode) {
+                ERROR_LOCKOUT,
+                ERROR_LOCKOUT_PERMANENT -> {
+                    authErrorEvent.postValue(Event(Alert(errCode, errString)))
+                    lockoutEvent.postValue(Event(errCode == ERROR_LOCKOUT_PERMANENT))
+                }
                 ERROR_HW_UNAVAILABLE,
                 ERROR_UNABLE_TO_PROCESS,
                 ERROR_NO_SPACE,
                 ERROR_TIMEOUT,
                 ERROR_CANCELED,
-                ERROR_LOCKOUT,
-                ERROR_LOCKOUT_PERMANENT,
                 ERROR_USER_CANCELED,
                 ERROR_NEGATIVE_BUTTON,
                 ERROR_HW_NOT_PRESENT,
